When the online text-to-speech check finishes, a listener only gets true, false or nothing at all. A false does not say whether the internet, the connection, the speech service or the voice actions themselves were at fault, although the task probes for the first three. An empty result may mean that the check is switched off, was cancelled, or had no active voice actions to ask. Code holding the task should be able to find out which of these applies, so it can react sensibly. The result itself, and everything done with it today, must stay as it is.

The task gathers more than it gives away. It has three private fields, connectionOk, internetOk and serviceOk, and the background part fills at least internetOk with a real answer from isInternetAvailable while the task is not cancelled. The other two are presumably filled the same way by their own probes. Being private and without an accessor, they are of no use to anyone outside the class.

What does leave the class is one Boolean, and it is overloaded at both ends. False comes from voiceActions.isOnlineReady() and says nothing about why. Null is worse, because it covers three unrelated situations: the early return when the check counts as disabled, a cancelled task, and voice actions that are missing or not active. Whoever receives null cannot tell a user's choice from an interruption.

The need is real because the code around this task is placed to ask. MainPresenter keeps the task in its loadTask field, and OnlineTtsCallback holds it as owner. Both have the object at hand when a result arrives, and neither can learn more from it than the Boolean.

I want a small public enum, Outcome, and a getter, getOutcome, that names the reason for the last answer. The enum has PENDING for a check without an end, DISABLED, CANCELLED and INACTIVE for the three kinds of null, AVAILABLE for true, and NO_INTERNET, NO_CONNECTION, NO_SERVICE and NOT_READY for the kinds of false. Each value except PENDING belongs to exactly one of the three Boolean states, so the two can never disagree.

The obvious alternative is three getters for the three flags. That is less work here but pushes the job onto every caller: a false flag before the probe has run looks the same as a failed probe, and null results would still be unexplained. Another option is to hand the reason to the listener, but that changes the listener's contract, and MainPresenter passes a BooleanResultCallback that expects the Boolean it gets today. Asking the task is purely additional; the constructor and the result keep their shape.

I also leave the messages alone. It is tempting to tell the user about a missing connection, yet that needs new localized texts, which are a separate decision. With the reason available, such a step becomes easy later.

The main design question is who decides. The Boolean comes from the voice actions alone, and the probes must not overrule it. So the private method explain looks at the Boolean first: null gives INACTIVE, true gives AVAILABLE, and only a false lets the probe flags speak. If internetOk is false but isOnlineReady() says true, the present code returns true, and the new code returns true with AVAILABLE. Reporting NO_INTERNET next to a true would be a contradiction I don't want callers to handle.

For a false, several probes may have failed together, and one value has to win. I take internet first, then connection, then service, so the most basic obstacle is named. Suppose the voice actions are active, internetOk and connectionOk are false, serviceOk is true and isOnlineReady() is false. Today checkAvailability returns false and the cause is lost. Afterwards it still returns false, and getOutcome gives NO_INTERNET. With all three flags true and the same false answer, the outcome is NOT_READY, meaning that the probes found no fault and the voice actions simply are not ready.

Null needs the same care. Take a task that is not cancelled, whose voice actions exist but have active set to false. The condition in front of isOnlineReady() fails, available stays null, and null is returned, now as before. The new outcome is INACTIVE. A check that is switched off leaves earlier, through the disabled branch, also with null, and there the outcome is DISABLED. Two results that are identical today become distinguishable without changing either of them.

DISABLED is a little broader than its name. The branch is also taken when the opt-out key is absent while ttsOnline is false or unknown, as the comment there says. I keep that as one value, since the code treats all of these as disabled, and I spell the cases out in the documentation of the constant so nobody reads it as the opt-out alone.

Cancellation has to win over any answer, because the present code discards the answer in that case. I put the outcome into the same if statement that sets available to null and add an else for everything else, so isCancelled() is asked once for both. Asking it twice would open a small gap in which the Boolean is kept while the outcome says CANCELLED. It also means explain never sees flags of skipped probes: a probe is skipped only once the task is cancelled, and a cancelled task takes the other arm.

Some cases remain with PENDING. A task cancelled before its background part starts probably never enters checkAvailability, so the outcome keeps its first value, and I say so in the constant's comment. A cancel that comes after the outcome is set does not alter it either; the getter describes how the check ended, not what has happened to the task since. I prefer that to deriving CANCELLED inside the getter, where a late cancel could rewrite a finished answer.

Threads matter here too. The outcome is written in the background and is meant to be read from the main thread, possibly while the check is still running, because a caller may hold the task from the moment it is created. I make the field volatile, so such a reader sees either PENDING or the final value. The three probe flags can stay plain, since explain reads them on the thread that runs the check. By the time a listener is called the background part is over, so it finds the outcome in place. The file's opening comment should mention the getter as well, because that is where a reader learns what the task reports.

A test should pin the pairing of both values. With active voice actions that answer false, each failed probe in turn should give its own reason, two failed ones should give the earlier reason, and no failed one should give NOT_READY. A true answer should give AVAILABLE even with a failed probe. Inactive voice actions, a set opt-out and a cancel during the probes should all return null with INACTIVE, DISABLED and CANCELLED. A newly created task should report PENDING. In every case the Boolean should equal what checkAvailability returns now, as that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * outcome. doInBackground returns the tri-state result of checkAvailability, and onPostExecute
  * passes it to updateStatus, which finally calls the base class's onPostExecute. Three preference
  * keys carry state between runs: the opt-out flag, the last status and whether a fallback switch
- * happened.
+ * happened. The reason behind the tri-state result is kept beside it and can be read with
+ * getOutcome.
  */
 package de.torsatec.android.vactions.voice;
 
@@ -20,9 +21,52 @@
 
 public class OnlineTtsCheckTask extends AsyncTaskBase {
 
+    /**
+     * Why a check ended the way it did. The result is true for AVAILABLE, false for the values
+     * after it, and null for DISABLED, CANCELLED and INACTIVE.
+     */
+    public enum Outcome {
+
+        /**
+         * The check has not come to an end, or the task was cancelled before the check started.
+         */
+        PENDING,
+
+        /**
+         * The check was skipped: it is switched off, or nothing is stored about that while online
+         * text-to-speech is switched off or its setting is unknown.
+         */
+        DISABLED,
+
+        /** The task was cancelled during the check, so any answer was discarded. */
+        CANCELLED,
+
+        /** There are no voice actions to ask, or they are not active. */
+        INACTIVE,
+
+        /** Online text-to-speech can be used. */
+        AVAILABLE,
+
+        /** Not usable, and the internet probe failed. */
+        NO_INTERNET,
+
+        /** Not usable, and the connection probe failed while the internet probe did not. */
+        NO_CONNECTION,
+
+        /** Not usable, and only the service probe failed. */
+        NO_SERVICE,
+
+        /** Not usable, although none of the probes failed. */
+        NOT_READY
+    }
+
+    // Answers of the probes; they explain a negative result but do not decide it.
     private boolean connectionOk;
     private boolean internetOk;
     private boolean serviceOk;
+
+    // Written in the background and read from other threads through getOutcome.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     /**
      * Fallback texts; the constructor replaces each of them with a localized resource string.
@@ -67,6 +111,16 @@
         }
 
         this.preferences = preferences;
+    }
+
+    /**
+     * Tells why the check ended the way it did. The value is final by the time the listener gets
+     * the result; a cancel that arrives later does not change it.
+     *
+     * @return the reason behind the result, PENDING as long as there is none
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -99,10 +153,12 @@
         if (preferences.getBoolean("tts-auto-check-disable", enabled != null ? !enabled : true)) {
             // Reached when the opt-out key is true, or absent while ttsOnline is false or unknown;
             // the null result makes updateStatus write and show nothing.
+            outcome = Outcome.DISABLED;
             return available;
         }
 
-        // Each probe runs only while the task has not been cancelled.
+        // Each probe runs only while the task has not been cancelled. The answers are used by
+        // explain to name the reason for a negative result.
         if (!isCancelled()) {
             internetOk = InternetBroadcastReceiver.isInternetAvailable(activity);
         }
@@ -125,6 +181,9 @@
         // A cancel that arrives during the probes discards any answer already obtained.
         if (isCancelled()) {
             available = null;
+            outcome = Outcome.CANCELLED;
+        } else {
+            outcome = explain(available);
         }
 
 
@@ -179,4 +238,33 @@
         // Runs for null results too, so the base class sees every outcome.
         super.onPostExecute(available);
     }
+
+    /**
+     * Finds the reason that belongs to the answer of a check that was not cancelled. The answer
+     * always comes first, so a failed probe never contradicts a positive one.
+     */
+    private Outcome explain(Boolean available) {
+        if (available == null) {
+            return Outcome.INACTIVE;
+        }
+
+        if (available) {
+            return Outcome.AVAILABLE;
+        }
+
+        // When several probes failed, the most basic obstacle is named.
+        if (!internetOk) {
+            return Outcome.NO_INTERNET;
+        }
+
+        if (!connectionOk) {
+            return Outcome.NO_CONNECTION;
+        }
+
+        if (!serviceOk) {
+            return Outcome.NO_SERVICE;
+        }
+
+        return Outcome.NOT_READY;
+    }
 }
